The update prompt test checks that the close button of a suggested update is visible. It never presses that button. A close button that is shown but does nothing, or one that leaves the prompt on screen, would still pass. Add a case that clicks the close button and checks that the prompt really goes away: the click must be handled, and afterwards the screen activity is either finishing or no longer shows a resumed update fragment. The existing case must keep every check it makes today.

The one test today starts the host and reads the update policy from the app data once the splash has loaded it. It turns that policy into a content intent with the landing activity as context and opens the intent. It then checks three things: the top activity is a `BelsatroScreenActivity`, one of its fragments is a resumed `BelsatroUpdateFragment`, and the close button `isShown()`. It also checks that the update button's text is exactly "Update". The class comment promises that a suggested update is "closable", but the test only proves the button is visible. Whether a click on it does anything is never tried.

That is a real gap for this screen. The whole difference between a suggested and a forced update is whether the user can get out of the prompt. A close button with no click listener, or one whose listener does nothing, would leave a suggested update acting like a forced one. The current assertions would not notice.

I want a second test that opens the same prompt and clicks the close button. Both tests need the same setup: host, landing activity, policy, intent, open. They also need the same search for a resumed update fragment. So I move the setup into a private helper, `openUpdatePrompt`, and the fragment loop into `hasResumedUpdateFragment`. The existing comments about reading the app data after `host.start` and about `open` settling go with the code they describe. The comment about only a resumed fragment counting stays with the loop. The first test keeps every assertion it has now. It only calls the helpers instead of doing the work inline, so nothing in it gets looser.

The fragment helper takes an `Activity`. It returns false when the activity is not a `BelsatroScreenActivity`, so it never throws a cast exception. The first test still asserts `instanceof` separately with the activity's string as the message. A wrong activity therefore still fails with the same message as today, not with the later fragment message.

For the click I use `View.performClick()` on the view found by `R.id.belsatro_update_fragment_close_button`. `performClick` returns true only if a click listener was called, so asserting its result pins down that the button is actually wired. Before clicking, the new test also checks that the fragment is resumed and the button is shown. That way a failure after the click cannot come from a prompt that never appeared.

The click's effect may be posted rather than done at once. A fragment transaction or a finish may both go through the main looper. So after the click I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner here, so this adds only the imports for `Shadows.shadowOf`, `Looper` and `View`. I cannot count on `host.open` to settle again, because it takes an intent, not a click.

The hard part is deciding what "closed" should mean without tying the test to one way of closing. Closing can finish the screen activity, or it can remove or hide the update fragment inside an activity that stays. If the activity is only finishing, Robolectric does not destroy it by itself, so its fragments may still report resumed. An assertion of "no resumed update fragment" alone would then wrongly fail. I therefore assert `top.isFinishing() || !hasResumedUpdateFragment(top)`, with `KetteraHost.describe(top)` as the message. Either way of closing passes. Doing nothing fails, and so does only hiding the button.

Two examples. Say the listener calls `finish()`. Today nothing tests this at all. Under the new test, `performClick` returns true, `isFinishing()` is true after the idle, and the test passes. Now say the close button is shown but has no listener. Today the first test passes, because `isShown()` is true. Under the new test, `performClick` returns false and the test fails on that assertion. If a listener exists but leaves the fragment resumed and the activity running, the final assertion fails, and its message describes the activity.

The backend is started once per class and each test builds its own `KetteraHost`. The second test therefore runs against the same server, with a fresh host, exactly as the first one does. The file's header comment lists what must hold, so I extend it with the close behaviour. The class javadoc already says the prompt is closable and stays true.

@@ -2,15 +2,19 @@
  * Starts the app, reads the update policy from the app data that the splash loaded, and builds a
  * content intent from it with the landing activity as context. Opening that intent must give a
  * screen activity with a resumed update fragment. Its close button must be shown and its update
- * button must read "Update".
+ * button must read "Update". A click on the close button must be handled, and once the main looper
+ * has idled the screen activity must be finishing or no longer hold a resumed update fragment.
  */
 package com.belsatro.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,34 @@
 
     @Test
     public void updatePolicyOpensTheUpdateFragment() throws Exception {
+        Activity top = openUpdatePrompt();
+
+        assertTrue(String.valueOf(top), top instanceof BelsatroScreenActivity);
+        assertTrue(KetteraHost.describe(top), hasResumedUpdateFragment(top));
+        // A "suggested" update can be closed; only a "forced" one hides the close button.
+        assertTrue(top.findViewById(R.id.belsatro_update_fragment_close_button).isShown());
+        // This is an exact text comparison, so rewording the button's string breaks the test.
+        assertEquals("Update", ((TextView) top.findViewById(R.id.belsatro_update_fragment_update_button)).getText().toString());
+    }
+
+    @Test
+    public void closeButtonDismissesTheUpdateFragment() throws Exception {
+        Activity top = openUpdatePrompt();
+        assertTrue(KetteraHost.describe(top), hasResumedUpdateFragment(top));
+
+        View close = top.findViewById(R.id.belsatro_update_fragment_close_button);
+        assertTrue(close.isShown());
+        // performClick is true only when a click listener handled the click.
+        assertTrue(close.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing may finish the screen activity or just drop the fragment; either way the prompt
+        // must no longer be resumed.
+        assertTrue(KetteraHost.describe(top), top.isFinishing() || !hasResumedUpdateFragment(top));
+    }
+
+    /** Starts the app and opens the content intent built from the app data's update policy. */
+    private static Activity openUpdatePrompt() throws Exception {
         KetteraHost host = new KetteraHost();
         Activity landing = host.start(null);
         // The app data is read only after host.start has let the splash finish loading it.
@@ -60,18 +92,18 @@
         Intent intent = new OnBelsatroContentClick().setData(policy).makeBelsatroContentIntent(landing);
         // open launches the intent directly and settles, rather than waiting for the app to start
         // it.
-        Activity top = host.open(intent);
+        return host.open(intent);
+    }
 
-        assertTrue(String.valueOf(top), top instanceof BelsatroScreenActivity);
+    private static boolean hasResumedUpdateFragment(Activity activity) {
+        if (!(activity instanceof BelsatroScreenActivity)) {
+            return false;
+        }
         // Any of the activity's fragments may be the update fragment; only a resumed one counts.
         boolean shown = false;
-        for (Fragment fragment : ((BelsatroScreenActivity) top).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : ((BelsatroScreenActivity) activity).getSupportFragmentManager().getFragments()) {
             shown |= fragment instanceof BelsatroUpdateFragment && fragment.isResumed();
         }
-        assertTrue(KetteraHost.describe(top), shown);
-        // A "suggested" update can be closed; only a "forced" one hides the close button.
-        assertTrue(top.findViewById(R.id.belsatro_update_fragment_close_button).isShown());
-        // This is an exact text comparison, so rewording the button's string breaks the test.
-        assertEquals("Update", ((TextView) top.findViewById(R.id.belsatro_update_fragment_update_button)).getText().toString());
+        return shown;
     }
 }
